A store that has never been updated reads as enabled, but the first activation time is only stored when someone calls update with an enabled setting. A user who keeps the default therefore runs with Safe Browsing on indefinitely and never gets an activation date, and a later explicit enable records a date long after the feature actually became active. The activation date should exist whenever the store reports Safe Browsing as enabled, including the never-written default. It should still be recorded only once and never be overwritten by later reads or updates.

Today the store has two ways of saying Safe Browsing is on. One is an explicit update with an enabled setting, which writes the flag and, if the statistics preferences do not yet contain "SafeBrowsingActivatedDate", writes the current time from dateStore.systemWrapper there. The other is the default: get reads the flag with DEFAULT_SAFE_BROWSING_ENABLED, which is true, so a store whose key was never written reports enabled. Only the first path records an activation date.

That asymmetry is the bug. The activation date is meant to mark when the feature first became active, and for most users that happens through the default, not through an update call. Take a fresh install where both preference sets are empty. get returns enabled = true, and nothing is written to dateStore.prefs, no matter how often get is called. If the user never touches the setting, the date never appears. If the user toggles the setting off and on weeks later, update(true) finds no date and stores the time of that toggle. The statistics then describe the feature as newer than it really is.

The fix is to make sure the date exists whenever the store observes an enabled state. get is the natural place for the default case, because reading the default is the only way the default ever takes effect. There is no write that marks the moment it becomes active. The first read that yields enabled is the earliest point this store can know about the activation. update keeps recording the date when enabling, as it does now.

I considered recording the date in the constructor when the flag key is absent. That would tie the write to object creation rather than to the state being used, and the second constructor is the one tests and injection use with their own preferences. A write there would fire even for a store that is never read. It also would not cover a flag stored as true without a date, for example if the statistics preferences were cleared on their own. Checking in get covers both situations with the same rule: enabled and no date means record now.

To keep the rule in one place, I am moving the existing check-and-write out of update into a private helper that both methods call. The key string "SafeBrowsingActivatedDate" is then used by that helper only. I am still pulling it into a private constant so the contains and the putLong cannot drift apart. It stays private and keeps exactly the same value, so whatever reads that key through the statistics object, probably SafeBrowsingStatistics itself, sees the same stored format. The timestamp source stays dateStore.systemWrapper.currentTimeMillis(), and the write still goes through apply.

Concurrency stays as it is today. Both get and update are synchronized on the store, and the helper is only called from inside them. The contains-then-put sequence therefore cannot run on two threads at once within this store, and the date cannot be written twice with different times. apply updates the in-memory map right away, so the next contains already sees the key even before the disk write finishes. I am documenting on the helper that callers must hold the lock.

The cost in get is one extra contains on an in-memory map when the setting is enabled, and one apply the very first time. After that, reads do not write. Reads of a disabled setting touch dateStore.prefs not at all. SafeBrowsingUsageInitializer and SafeBrowsingPausedReasonTypeAggregator, which get the store through getInstance, keep calling get and update with the same signatures and get the same SafeBrowsingSetting values back. The only visible difference is the extra entry in the statistics preferences.

Edge cases. A stored false flag never causes a date write from get, so disabling still leaves the date alone if it already exists and does not create one if it does not. If the very first interaction with the store is update(false), before any read, no date is written. That matches the store never having observed an enabled state, and I am not inventing a time for it. Re-enabling later records the date at that point, as it does now. An existing date is never overwritten, whether the caller is get or update(true).

Worked example, fresh install at time 1000 with the wrapper returning 1000. Under the present code get returns enabled and dateStore.prefs stays empty. At time 5000 update(false) then update(true) stores 5000. Under the new code the first get at 1000 stores 1000. Later gets see the key and write nothing, and update(true) at 5000 also finds the key and leaves 1000 in place. Second example: flag stored as false, no date. Under both versions get returns disabled and writes nothing.

The comments have to follow. The file header currently says get only reads the flag, so it needs to mention that an enabled read also ensures the activation time is stored. The header should also say that update stores it when enabling. The comment on DEFAULT_SAFE_BROWSING_ENABLED should say that a never-updated store counts as activated from its first read. The existing inline comments about storing the date once and re-enabling keeping the first date move into the helper unchanged, since they remain true.

A test should pin down the following. With empty mocked preferences and a wrapper time of 1000, get returns enabled and puts 1000 under the activation key exactly once. A second get puts nothing. A subsequent update(true) with the wrapper at 5000 leaves the stored value untouched. With the flag stored as false, get never edits dateStore.prefs. update(true) on a store with no date still records the wrapper time and still notifies settingObserver afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists the single Safe Browsing on/off flag in the app's default SharedPreferences and
- * announces changes. get reads the flag and defaults to enabled when it was never written. update
- * writes the flag, stores the first activation time in the statistics object's preferences, and
+ * announces changes. get reads the flag and defaults to enabled when it was never written; whenever
+ * it reads enabled it also makes sure the first activation time is stored. update writes the flag,
+ * stores the first activation time in the statistics object's preferences when enabling, and
  * then notifies the observer. Both methods are synchronized on the store, so a read never
  * interleaves with an update.
  */
@@ -27,6 +28,7 @@
 @ApplicationScope
 public class SafeBrowsingSettingStoreImpl implements SafeBrowsingSettingStore {
     public static final String SAFE_BROWSING_ENABLED_SETTING_KEY = "SafeBrowsingEnabledSettingKey";
+    private static final String ACTIVATION_DATE_KEY = "SafeBrowsingActivatedDate";
 
     private static final Logger log = LoggerFactory.getLogger(SafeBrowsingSettingStoreImpl.class);
     public final SharedPreferences preferences;
@@ -34,7 +36,8 @@
     public final StatisticsSink<SafeBrowsingSetting> settingObserver;
 
     /**
-     * Used when the key is absent, so a store that was never updated reads as enabled.
+     * Used when the key is absent, so a store that was never updated reads as enabled and counts
+     * as activated from its first read.
      */
     public static final Boolean DEFAULT_SAFE_BROWSING_ENABLED = true;
     public static SafeBrowsingSettingStoreImpl instance = null;
@@ -67,8 +70,16 @@
 
     @Override
     public synchronized SafeBrowsingSetting get() {
+        boolean enabled = preferences.getBoolean(SAFE_BROWSING_ENABLED_SETTING_KEY, DEFAULT_SAFE_BROWSING_ENABLED);
+
+        if (enabled) {
+            // A store that was never updated reads as enabled, so the first read of an enabled
+            // setting is the earliest point at which the activation can be recorded.
+            recordActivationDateIfAbsent();
+        }
+
         return (SafeBrowsingSetting.builder()
-                .enabled(preferences.getBoolean(SAFE_BROWSING_ENABLED_SETTING_KEY, DEFAULT_SAFE_BROWSING_ENABLED))
+                .enabled(enabled)
                 .build());
     }
 
@@ -81,18 +92,26 @@
         preferences.edit().putBoolean(SAFE_BROWSING_ENABLED_SETTING_KEY, enabled).apply();
 
         if (enabled) {
-            // Store the activation date only once
-            if (!dateStore.prefs.contains("SafeBrowsingActivatedDate")) {
-                SharedPreferences.Editor editor = dateStore.prefs.edit();
-                // The timestamp comes from the statistics object's system wrapper; disabling never
-                // removes it, so re-enabling keeps the first date.
-                editor.putLong("SafeBrowsingActivatedDate", dateStore.systemWrapper.currentTimeMillis());
-                editor.apply();
-            }
+            recordActivationDateIfAbsent();
         }
 
         // Observers are notified on every update, enabled or not, and only after the preference
         // has been written.
         settingObserver.notifyUpdate(setting);
     }
+
+    /**
+     * Stores the current time as the activation date unless one is already present. Callers hold
+     * the store's lock, so two threads cannot both see the date missing and write it twice.
+     */
+    private void recordActivationDateIfAbsent() {
+        // Store the activation date only once
+        if (!dateStore.prefs.contains(ACTIVATION_DATE_KEY)) {
+            SharedPreferences.Editor editor = dateStore.prefs.edit();
+            // The timestamp comes from the statistics object's system wrapper; disabling never
+            // removes it, so re-enabling keeps the first date.
+            editor.putLong(ACTIVATION_DATE_KEY, dateStore.systemWrapper.currentTimeMillis());
+            editor.apply();
+        }
+    }
 }
